Timestamp values fetched as ASCII bytes are decoded over their full length. When a timestamp comes from a blank-padded character column, or an expression the database pads to a fixed width, the trailing blanks reach the fractional-second decoding. They probably cause a parse failure, or at least make the result depend on padding rather than on the value. I want an opt-in way to ignore trailing ASCII blanks before decoding, so padded values decode like unpadded ones. The existing one-argument construction must keep behaving exactly as it does today.

Today `populateDataFromResultSet` takes the bytes from `resultSet.getBytes(position + 1)` and points `reusableAsciiByteRegion` at all of them with `setRegion(sourceAsciiBytes, 0, sourceAsciiBytes.length)`. The region then goes to `decodeBaseTimestamp` and after that to `decodePicos` with the configured `scalePrecision`. Nothing between the fetch and the decoding looks at the content, so every byte the driver returns is part of what the decoder sees.

That is fine for a true timestamp column rendered as text. It is a problem when the text comes from a fixed-width character source padded with blanks. Take the 28 bytes "2024-03-01-12.30.45.123456" followed by two blanks. The region covers all 28 bytes, and the two blanks sit right after the fractional digits. I have not checked exactly how `decodePicos` treats bytes past the digits it expects. Probably it either rejects them with a `DataParseException`, which ends up as a `NecessityException` here, or its result depends on something that is not part of the value. Either way the outcome is decided by padding.

I want an option, off by default, that shortens the region so it excludes trailing ASCII blanks before any decoding happens. With the option on, the same 28 bytes give a region of length 26 covering "2024-03-01-12.30.45.123456". That decodes exactly as the unpadded value would. With the option off, the region is still the full 28 bytes, so nothing changes for current users.

I add a second constructor taking `scalePrecision` and a boolean `trimTrailingBlanks`. The existing one-argument constructor delegates to it with false. Both places that build this extractor use the one-argument form, `new Db2zTimestampDataExtractor(getScale())` and `new Db2zTimestampDataExtractor(columnMdData.getScale())`, so they keep compiling and keep the present behaviour. The flag is a final field beside `scalePrecision`, matching how that field is held.

The trimming itself is a small private static helper. It walks back from the end of the array while the last byte equals a blank constant and returns the remaining length. `setRegion` then gets that length instead of `sourceAsciiBytes.length`. Adjusting the length passed to `setRegion` keeps the "no region object per row" design described on `reusableAsciiByteRegion`. The array is neither copied nor modified, and no per-row allocation is added. I looked at two alternatives. Building a trimmed String and re-encoding it would undo that design. Trimming inside the decoder would change behaviour for every user of `TimestampCharDecoder`, not only this extractor. I only strip the ASCII blank (0x20). Tabs or NUL bytes are not what blank padding produces, and silently ignoring them could hide real corruption.

There are a few edge cases. A value made only of blanks trims to length 0. The region is then empty, and the decoder probably throws `DataParseException`, which becomes the usual `NecessityException`. In that case the "Original timestamp:" part of the message is rebuilt from the trimmed region, so it shows empty text. For padded values that fail for other reasons, it shows the text without its trailing blanks. That only happens when the option is on, and the trimmed text is what was actually decoded, so I accept it. Leading blanks are left alone on purpose, because padding of a left-justified character value is trailing. An empty byte array gives length 0 with or without the option, which matches today.

I also extend the header comment at the top of the class to mention the optional trimming. Otherwise its description of the decoding steps would leave out a step the class can now perform. No other comment becomes wrong: the note on `reusableAsciiByteRegion` still holds, since `setRegion` still repoints the same object.

A test should pin down several things. With the option on, a padded value and the same value unpadded give identical year-to-second fields and identical picoseconds. An all-blank value leads to a `NecessityException`. With the one-argument constructor, the padded case behaves exactly as it does now. A direct check of the helper should show that "12.30.45  " yields 8 and that an array with no trailing blank keeps its full length.

@@ -2,7 +2,8 @@
  * Turns a timestamp column fetched from a JDBC result set as ASCII text bytes into a timestamp
  * wrapper with picosecond precision. The decoder first fills the wrapper's date and time fields,
  * then reads the fractional part at the configured scale, and the wrapper is set again from those
- * fields plus the picoseconds.
+ * fields plus the picoseconds. Optionally, trailing ASCII blanks are left out of the decoded region,
+ * so values read from blank-padded character columns decode like unpadded ones.
  */
 package com.galtetix.ts.data;
 
@@ -21,7 +22,19 @@
 
     public Db2zTimestampDataExtractor(int scalePrecision)
     {
+        this(scalePrecision, false);
+    }
+
+    /**
+     * @param scalePrecision fractional-second digit count passed to decodePicos
+     * @param trimTrailingBlanks when true, ASCII blanks at the end of the fetched bytes are
+     *            ignored before decoding
+     */
+    public Db2zTimestampDataExtractor(int scalePrecision,
+            boolean trimTrailingBlanks)
+    {
         this.scalePrecision = scalePrecision;
+        this.trimTrailingBlanks = trimTrailingBlanks;
     }
 
     @Override
@@ -35,8 +48,10 @@
             dw.setNull();
         else
         {
-            reusableAsciiByteRegion.setRegion(sourceAsciiBytes, 0,
-                    sourceAsciiBytes.length);
+            int length = trimTrailingBlanks
+                    ? lengthWithoutTrailingBlanks(sourceAsciiBytes)
+                    : sourceAsciiBytes.length;
+            reusableAsciiByteRegion.setRegion(sourceAsciiBytes, 0, length);
             try
             {
                 // decodeBaseTimestamp writes the year-to-second fields straight into dw, and the
@@ -61,9 +76,27 @@
     }
 
     /**
+     * Returns how many leading bytes remain once trailing ASCII blanks are dropped. A value made
+     * only of blanks gives zero. The array itself is not modified.
+     */
+    private static int lengthWithoutTrailingBlanks(byte[] asciiBytes)
+    {
+        int length = asciiBytes.length;
+        while (length > 0 && asciiBytes[length - 1] == ASCII_BLANK)
+            length--;
+        return length;
+    }
+
+    private static final byte ASCII_BLANK = (byte) ' ';
+
+    /**
      * Fractional-second digit count passed to decodePicos.
      */
     private final int scalePrecision;
+    /**
+     * Whether trailing ASCII blanks are left out of the region handed to the decoder.
+     */
+    private final boolean trimTrailingBlanks;
     private final TimestampCharDecoder timestampCharDecoder = new TimestampCharDecoder();
     /**
      * Reused for every row and repointed at the new bytes by setRegion, so no region object is
